Slots in this array may hold null, but callers get little help with that. The reported length counts empty slots too, and the only way to find out whether a slot is empty is to fetch its reason, which fails when the slot holds a number the program does not know. Callers should be able to ask whether one slot is empty, how many slots are filled, and for the filled reasons alone in array order. Buffers older than the required minor version should behave as they do today: nothing to count or list, and an error when asking about a single slot.

The array exists so that a slot can be empty, yet its reading side barely acknowledges that. length returns whatever getArrayLength reports, which covers the whole array whatever its slots contain. getItem reads the stored value with getUIntNull and turns a null into a null reason. So a caller that wants only the real reasons has to loop over everything, fetch each item and discard the nulls, and a caller that wants to know how many there are has to run the same loop just for a number.

There is a sharper limit than inconvenience. The only question a caller can ask about a slot is what reason it holds, and the answer always goes through TwoFactorReason.fromUInt when the slot is not null. The comment in getItem says that a stored 6 still throws. Such a slot is plainly not empty, but nobody can learn that without the exception, because the test for null and the decoding of the number sit in the same expression and only the decoded result leaves the method.

That points to the right cut. The raw Integer, before fromUInt sees it, already answers the question of emptiness. I want one private step, readCode, that applies the version gate, finds the slot and returns the stored Integer or null, and then let getItem decode it as before. The body getItem has today up to the point of reading is exactly that step, so it can keep its order of checks, and getItem simply starts from its result. Its outcome for every index stays the same.

On top of readCode come three public reads. isItemNull answers for one slot and never decodes. presentLength walks the array and counts the slots where isItemNull is false. getPresentItems walks it with getItem and collects the reasons that are not null, in the order they are stored. I keep length as it is, because an index loop depends on it covering the empty slots; making it skip them would leave the last items unreachable for anyone iterating up to it.

Take an array whose three slots store 2, null and 6, where I take 2 as a known reason. Today length gives 3, getItem(0) gives the reason for 2, getItem(1) gives null and getItem(2) throws. All of that stays. In addition isItemNull gives false, true and false for the three indexes, and presentLength gives 2. getPresentItems throws on this array, since it has to decode the 6. With 2, null and 2 stored instead, it returns a list of two reasons, both for 2, and presentLength again gives 2.

I considered having the list skip a number it cannot decode, and decided against it. Dropping it silently would make the list look complete when it is not, and for something that concerns two-factor login a caller should hear about a reason the program does not understand. Failing there also matches what getItem does for the same slot. A caller who only needs to know that something is stored has presentLength and isItemNull, and both work without knowing the number. I put this difference in the comments, because the count and the list treat such a slot differently.

The version gate needs care. The header comment states the rule: when the buffer's minor version is lower than required, length is 0 and getItem throws. If a buffer has minor version 1 and the array requires 2, both loops see a length of 0, never touch a slot, and yield 0 and an empty list without a gate of their own. isItemNull goes through readCode and throws just as getItem does. Returning true there would be tempting, but it would claim that a slot exists and is empty when the array is not available at all. The header comment lists what each method does in this case, so it has to name the new ones too.

Nothing on the writing side moves. setItem and resize are untouched, and the stored bytes are the same as before. An index beyond the end goes to getArrayItemOffset just as it does from getItem, so whatever that call does with a bad index today, isItemNull does as well. The list is a fresh ArrayList for each call, so a caller may alter it without affecting the buffer.

A test should pin down the mixed array above for all three reads, an array of only nulls giving 0 and an empty list, and an array of length 0. It should check that a stored 6 counts as filled while getItem and getPresentItems throw on it. Finally it should use a buffer below the required minor version and expect 0, an empty list and an exception from isItemNull.

@@ -2,9 +2,13 @@
  * Works like the plain reason array, except that each 4-byte item may hold null. setItem writes a
  * null UInt for a null reason, and getItem maps a stored null back to null instead of decoding it.
  * The same minor-version gate applies: when the buffer's minor version is lower than required,
- * resize and setItem are ignored, length is 0 and getItem throws.
+ * resize and setItem are ignored, length and presentLength are 0, getPresentItems is empty, and
+ * getItem and isItemNull throw.
  */
 package lv.dradanex.net.orderentry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.dradanex.net.core.MessageData;
 
@@ -51,6 +55,24 @@
         return (protocolMinorVersion_ <= data_.getProtocolMinorVersion()) ? data_.getArrayLength(offset_) : 0;
     }
 
+    /**
+     * Counts the slots that are not null, while length counts the null ones as well. Nothing is
+     * decoded here, so a number that TwoFactorReason does not know is counted too.
+     */
+    public int presentLength()
+        throws Exception
+    {
+        int length = length();
+        int present = 0;
+        for (int index = 0; index < length; ++index) {
+            if (!isItemNull(index)) {
+                ++present;
+            }
+        }
+
+        return present;
+    }
+
     public void setItem(int index, TwoFactorReason value)
         throws Exception
     {
@@ -68,7 +90,8 @@
         }
     }
 
-    public TwoFactorReason getItem(int index)
+    // Returns the stored number without decoding it, or null for an empty slot.
+    private Integer readCode(int index)
         throws Exception
     {
         if (protocolMinorVersion_ > data_.getProtocolMinorVersion()) {
@@ -77,7 +100,42 @@
 
         int offset = data_.getArrayItemOffset(offset_, index);
 
-        Integer temp = data_.getUIntNull(offset);
+        return data_.getUIntNull(offset);
+    }
+
+    /**
+     * Tells whether the slot is empty. A number that TwoFactorReason does not know is not null, so
+     * the answer for it is false and nothing is thrown.
+     */
+    public boolean isItemNull(int index)
+        throws Exception
+    {
+        return readCode(index) == null;
+    }
+
+    /**
+     * Returns the reasons of all slots that are not null, in array order. Each one is decoded as in
+     * getItem, so a number that TwoFactorReason does not know throws.
+     */
+    public List<TwoFactorReason> getPresentItems()
+        throws Exception
+    {
+        int length = length();
+        List<TwoFactorReason> items = new ArrayList<TwoFactorReason>();
+        for (int index = 0; index < length; ++index) {
+            TwoFactorReason item = getItem(index);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    public TwoFactorReason getItem(int index)
+        throws Exception
+    {
+        Integer temp = readCode(index);
         // A stored null is checked before fromUInt, so an empty slot returns null; a stored 6
         // would still throw.
         return (temp != null) ? TwoFactorReason.fromUInt(temp.intValue()) : null;
